LstSOA delivers PointsToRedem, PointsForNextMonth and PreviousPointsToPaid only as text, while the points fields around them are numbers. A screen that wants to compare or add these three has to convert the text itself and decide alone what blank, comma-grouped or non-numeric content means. Give callers a numeric reading of each of the three, with one shared rule for what counts as a number, and a way to tell a value that was not sent from one that could not be read. The existing text properties, the constructor and the JSON mapping must stay as they are.

The statement model mixes two representations of the same kind of quantity. pointsToPaid and pointsToCarrryForward are Int?, and pointsToRedemLastPoa is Double?, but pointsToRedem, pointsForNextMonth and previousPointsToPaid are String?. The class comment already admits this, yet it offers nothing beyond the warning. Any code that wants to set pointsToRedem against pointsToRedemLastPoa must first parse a string, and nothing in the class says which strings to expect.

The obvious alternative is to change the three constructor parameters to a numeric type. I reject that, because LstSOAJsonAdapter finds the constructor of LstSOA by reflection, so the parameter types are part of a contract with another file. It would also change what existing readers of the text receive, and one odd value from the server could then make decoding of the whole object fail. The text therefore stays as the stored value, and the numeric reading is derived from it.

I put the derived readings in the class body as properties with a getter and no backing field. They stay out of the primary constructor, so the generated equals, hashCode, copy and toString do not take them into account. Moshi should ignore them as well, since they are read-only and match no constructor parameter. Their names are the existing names followed by Amount, which keeps each one next to its source in code completion.

For the result type I choose BigDecimal over Int and Double. Int would lose or refuse a fractional value, and the Double type of pointsToRedemLastPoa suggests that fractions do occur in these figures. Double would accept texts such as "NaN", which is no use as a number of points, and it would round some decimals. BigDecimal keeps exactly the digits that were sent, and a caller that needs a Double can convert it.

The accepted format needs a firm rule. Optional surrounding whitespace is trimmed, then the text must be an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction after a point. I allow grouping because a server that sends a figure as text has probably formatted it for display, although I have no sample that proves it. Reading the comma as a grouping mark is the sensible choice, because the neighbouring numeric fields are JSON numbers, which always use a point for the fraction. Requiring exact groups of three matters: simply dropping every comma would turn "1,5" into 15, and a silently wrong balance is worse than no balance.

Take pointsToRedem holding "1,250.50" and pointsToRedemLastPoa holding 1000.0. At present the caller gets the string "1,250.50", and Kotlin's toDouble throws NumberFormatException on it, while toDoubleOrNull gives null. With the new property, pointsToRedemAmount is the BigDecimal 1250.50, which can be compared with the earlier figure after converting one of the two. pointsToRedem itself still returns "1,250.50" for display.

Now take pointsToRedem holding "N/A". The amount is null, but it is also null when the key is absent, and those two cases mean different things: the first is unexpected content, the second is an ordinary gap in the response. For that reason I add unreadablePointsKeys, which lists the JSON keys of those text fields that hold something other than a number. For "N/A" in that field alone it returns a list with only PointsToRedem, and for an absent or blank value it returns an empty list. I use the JSON keys instead of the Kotlin names because whoever follows up on such a value will look for it in the response.

An exception for unreadable text would be the other way to signal the problem. It does not fit this model, where a missing value is already expressed as null and nothing fails because one key is absent. A property that throws while a screen is being filled would also be an unpleasant surprise. Null together with the list of keys lets a caller show a placeholder and still report the bad content if it wants to.

The parsing function and its pattern are private to the file and sit below the class. All three amounts and the key list use the same function, so the rule cannot drift between them. I keep them out of a companion object so that the model gains no extra nested type just for a helper. The class comment and a short comment on each of the three parameters also have to change, because a reader who lands on the String? declaration needs to be pointed to the numeric reading there.

Tests should pin down "1250", "1,250.50", " 40 " and "-12.5" as readable, and "1,5", "1e3", "N/A", "" and null as giving a null amount. They should compare amounts with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. For unreadablePointsKeys, one case should mix an absent, a blank and a malformed value and expect only the malformed one, and another should make all three malformed and check the order. A last check should decode a response through LstSOAJsonAdapter and confirm that the three strings arrive untouched.

@@ -2,13 +2,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Moshi reads it through the committed LstSOAJsonAdapter; each property's @Json name gives its
  * JSON key, including the capitalisation and spellings such as PointsToCarrryForward and
  * BonuslRedeemable. Every field is nullable with a null default, so a key that is absent from the
  * response decodes to null rather than failing. PointsToRedem, PointsForNextMonth and
- * PreviousPointsToPaid are strings, unlike their numeric neighbours.
+ * PreviousPointsToPaid are strings, unlike their numeric neighbours; the properties ending in
+ * Amount read them as numbers, and [unreadablePointsKeys] names those that hold other text.
  */
 @JsonClass(generateAdapter = true)
 data class LstSOA(
@@ -46,12 +48,14 @@
     val overAllNotionalPoints: Int? = null,
     @Json(name = "PoaGeneratedDate")
     val poaGeneratedDate: String? = null,
+    /** The text as sent; use [pointsForNextMonthAmount] for arithmetic. */
     @Json(name = "PointsForNextMonth")
     val pointsForNextMonth: String? = null,
     @Json(name = "PointsToCarrryForward")
     val pointsToCarrryForward: Int? = null,
     @Json(name = "PointsToPaid")
     val pointsToPaid: Int? = null,
+    /** The text as sent; use [pointsToRedemAmount] for arithmetic. */
     @Json(name = "PointsToRedem")
     val pointsToRedem: String? = null,
     @Json(name = "PointsToRedemLastPoa")
@@ -62,6 +66,7 @@
     val previousOpeningBalanceQty: Int? = null,
     @Json(name = "PreviousOpeningBalanceRegular")
     val previousOpeningBalanceRegular: Int? = null,
+    /** The text as sent; use [previousPointsToPaidAmount] for arithmetic. */
     @Json(name = "PreviousPointsToPaid")
     val previousPointsToPaid: String? = null,
     @Json(name = "TotalDehireQuantity")
@@ -88,4 +93,45 @@
     val inboundWithDehireInPeriodQuantity: Int? = null,
     @Json(name = "InboundWithDehireBeforePeriodQuantity")
     val inboundWithDehireBeforePeriodQuantity: Int? = null
-)
+) {
+
+    /** [pointsForNextMonth] as a number, or null when it is absent, blank or not a number. */
+    val pointsForNextMonthAmount: BigDecimal?
+        get() = parsePoints(pointsForNextMonth)
+
+    /** [pointsToRedem] as a number, or null when it is absent, blank or not a number. */
+    val pointsToRedemAmount: BigDecimal?
+        get() = parsePoints(pointsToRedem)
+
+    /** [previousPointsToPaid] as a number, or null when it is absent, blank or not a number. */
+    val previousPointsToPaidAmount: BigDecimal?
+        get() = parsePoints(previousPointsToPaid)
+
+    /**
+     * JSON keys of the string points fields that hold text which is not a number, in declaration
+     * order. Absent and blank values are not listed, so this tells a value that was not sent from
+     * one that could not be read; the matching Amount property is null in both cases.
+     */
+    val unreadablePointsKeys: List<String>
+        get() = listOf(
+            "PointsForNextMonth" to pointsForNextMonth,
+            "PointsToRedem" to pointsToRedem,
+            "PreviousPointsToPaid" to previousPointsToPaid
+        ).filter { (_, text) -> !text.isNullOrBlank() && parsePoints(text) == null }
+            .map { (key, _) -> key }
+}
+
+/**
+ * An optional sign, digits that are plain or grouped in threes by commas, and an optional fraction
+ * after a point. "1,5" does not match, so a misplaced comma never changes the size of a value.
+ */
+private val POINTS_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/** Reads [text] by [POINTS_PATTERN], ignoring surrounding whitespace; null when it does not match. */
+private fun parsePoints(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!POINTS_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return trimmed.replace(",", "").toBigDecimal()
+}
